The package and service header getters on a deployed bundle break entries at every comma. A standard header such as an Import-Package entry carrying a quoted version range like "[1.0,2.0)" comes back cut into meaningless pieces. Entries after a ", " separator also keep a leading space. The getters should return one clean entry per declared package or service.

The header getters (getExportPackages, getImportPackages and the two service variants) all pass the raw manifest value to tokenize. Today tokenize trims the whole string once and hands it to a StringTokenizer with "," as the only delimiter. That works for simple lists, but it ignores manifest syntax. Attributes and directives may hold quoted values, and the usual one is a version range. So 'org.foo;version="[1.0,2.0)",org.bar' comes back as three tokens: 'org.foo;version="[1.0', '2.0)"' and 'org.bar'. The first two are not valid entries at all. Separately, "a, b" gives ["a"," b"], because only the outer string is trimmed. Anyone matching package names against these arrays has to trim each entry again, and the quoted case cannot be repaired afterwards at all.

I want tokenize to be a small character scanner. It toggles a quoted flag on each double quote and treats a comma as a separator only while the flag is off. Each collected token is trimmed, and it is dropped if it ends up empty. I considered keeping StringTokenizer with returnDelims and stitching tokens back together while inside quotes. That is more awkward than a single pass over the characters, and it still needs the per-token trim. A full manifest header parser that splits off attributes would go beyond what these getters return, because callers expect whole entries as strings, directives included. A small private helper flushes the buffer into the Vector so the flush logic is not written twice, once at a comma and once at the end of the string.

Edge cases need care so existing results for plain lists stay as they are. StringTokenizer skipped empty tokens, so "a,,b" gave ["a","b"]. The new code skips empty tokens after trimming, so it still gives ["a","b"]. An empty string or " , " still gives an empty array, and a null header still gives null, so the comment on the getters about absent headers stays true. "a, " used to become "a," after the outer trim and gave ["a"]. Now it gives "a" plus a blank token that is dropped, which is also ["a"]. An unbalanced quote leaves the flag on to the end, so the remainder stays one token rather than being split inside a half-quoted value. The quote characters themselves are kept, so the entry text is unchanged apart from the surrounding whitespace.

The visible change for callers is that entries no longer carry leading or trailing whitespace, and quoted commas no longer split an entry. I also update the comment above the header getters and the example comment inside tokenize to describe the new splitting, since the old "a, b" example would become false. Vector is already imported, and StringTokenizer stays in use elsewhere in the class, so no imports change.

Tests should cover these inputs. 'p;version="[1.0,2.0)",q' gives two entries with the range intact. "a, b" gives ["a","b"]. "a,,b" and " , " keep their current results. A null header still returns null.

@@ -77,7 +77,8 @@
 
     /**
      * Each header getter returns null when the header is absent, because tokenize passes a null
-     * value through.
+     * value through. Entries are split at commas outside double quotes, so a quoted version range
+     * stays within its entry, and each entry is trimmed.
      */
     public String[] getExportPackages() {
         return tokenize((String)manifest.get("Export-Package"));
@@ -539,19 +540,37 @@
 
     private String[] tokenize(String s) {
         if (s != null) {
-            // Only the whole string is trimmed, not each token. For example, " a,b " gives
-            // ["a","b"], "a, b" gives ["a"," b"], and an empty string gives an empty array.
-            StringTokenizer tokenizer = new StringTokenizer(s.trim(), ",");
-            String[] result = new String[tokenizer.countTokens()];
-            int index = 0;
-            while (tokenizer.hasMoreTokens()) {
-                result[index++] = tokenizer.nextToken();
-            }
-
-            return result;
+            // Commas inside double quotes do not split the header. Each token is trimmed and empty
+            // tokens are skipped. For example, " a,b " gives ["a","b"], "a, b" gives ["a","b"],
+            // 'p;version="[1.0,2.0)",q' gives ['p;version="[1.0,2.0)"',"q"], and an empty string
+            // gives an empty array.
+            Vector result = new Vector();
+            StringBuffer current = new StringBuffer();
+            boolean quoted = false;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    addToken(result, current);
+                    continue;
+                }
+                current.append(c);
+            }
+            addToken(result, current);
+
+            return (String[])result.toArray(new String[result.size()]);
         }
 
         return null;
     }
 
+    private void addToken(Vector tokens, StringBuffer token) {
+        String value = token.toString().trim();
+        if (value.length() > 0) {
+            tokens.add(value);
+        }
+        token.setLength(0);
+    }
+
 }
